The iKeyBase desktop XML export builds the whole document in memory before a single byte reaches the temporary file. For a large archive this costs memory on a phone, and the progress messages reach their last step while the real writing has not begun. An abort during that final write is ignored, and a write that fails leaves a broken fragment behind.

Records should go out to the file as they are processed, with progress following that work. Elements, attributes and message order must stay the same. A failed or aborted export should leave the temporary file empty.

The present export runs in two phases. For each selected id it creates an `item` element, sets its attributes, appends it to a shared root element and returns an `ExportProgress`. Only when the last id is through does `doOnComplete` attach the root to the document, open a `FileOutputStream` and run the transformer over the finished tree. Nothing is written during the first phase.

That gives three weaknesses with one cause. The tree holds every exported record as an element plus its attribute strings, on top of the records that already sit in the cache, so the extra memory grows with the selection. Progress counts elements built, not output produced. And the write is one opaque `transform` call which cannot notice that the subscription is gone.

Take a selection of ids 5, 2 and 9. Today they are sorted to 2, 5, 9, and the messages 1/3, 2/3 and 3/3 are all produced while the file is still untouched; then the whole document is written, and then completion follows. With the new lines the root start tag goes to the serializer first, then the item for 2 followed by 1/3, the item for 5 followed by 2/3, the item for 9 followed by 3/3, and finally the closing tag. The callback sees the same messages in the same order, but each one now stands for a record that has been handed to the writer.

I stay with the `javax.xml.transform` family and not with hand-built strings. `SAXTransformerFactory` supplies a `TransformerHandler`, which accepts start and end events and serializes them with the same kind of output properties used now: indentation, the xml method and UTF-8. Escaping remains the serializer's job. The properties have to be set before the result is attached, because an implementation may fix its output settings at that moment, so I do it in that order and say so in a comment.

The factory cast is an assumption. `TransformerFactory.newInstance()` is declared as the plain type, though the implementations in ordinary use on Android and on the desktop JVM extend the SAX variant. If one did not, the cast would throw inside the guarded section and reach the callback as an error like any other failure, so it would not crash the app.

I considered keeping the chain of `flatMap` calls and opening the stream with `Observable.using`. The trouble is the release step: on disposal it runs on whichever thread disposes, probably the main thread here, while the io thread may be in the middle of a write. Closing the file under the writer would raise an exception in a stream nobody observes any more, which RxJava sends to its global error handler. A single `Observable.create` body that owns the file from opening to closing, all on one io thread, avoids this entirely.

Inside that body the abort check is `emitter.isDisposed`, read before each item. After an abort the loop breaks, the closing tags are still issued, and since the emitter is disposed the output does not count as complete. The same flag decides in the catch block whether an exception is passed on, so an error that arrives after an abort is normally dropped instead of becoming undeliverable. A tiny window between the check and the call remains, which I accept.

Streaming introduces a risk of its own: a failure halfway would now leave half a document, where today a failing lookup happens before the file is opened. Suppose id 5 has no record in the cache. At present the callback gets 1/3 and then an error, with the file still empty. With plain streaming it would contain the root tag and perhaps the item for 2. So whenever the document is not complete, the file is set back to length zero before the error is delivered. The same step also cures the existing case where the transform itself fails part way and leaves a fragment.

How to empty it matters. Truncating by path would be unsafe after an abort: a user may start another export at once, and if it gets the same path, the constructor of the new strategy empties that file while the old io thread is still finishing. A late truncation by name could then wipe the new export. I therefore open a `RandomAccessFile` and truncate through it, so the operation hits the file that this run opened. I avoid the file channel for this, because disposal can interrupt the io thread and channel operations fail on an interrupted thread.

Since opening a `RandomAccessFile` does not truncate as `FileOutputStream(temporaryFile)` does, I also set the length to zero at the start. Otherwise anything that got into the file between construction and `start` could survive behind a shorter document.

The attribute code can stay almost as it is. The item becomes an `AttributesImpl`, and a small private extension with the two-argument `setAttribute` shape keeps the calls reading as before, in the order they are written. The lambda that turns an id into attributes is passed to a generic helper, so the helper does not need to know the type of the ids. The lookup and the cast to `ArchiveKeyImpl` therefore keep failing in the way they do now.

Completion must still mean that the file is ready. The file is closed by `use` before `emitter.onComplete()` is called, and `endDocument` comes before that, so buffered output has been pushed out by then. Delivery still moves to the main thread through the final `observeOn`. The factory that constructs this strategy passes the export parameters, a file and a logger, and none of that changes.

One thing deserves a check against the desktop program: the XML declaration. A serializer fed from a DOM document and one fed by events may differ in optional details there, such as a standalone marker, and they may also order attributes differently. Any real XML parser ignores this, and the element names, attribute names and values are the same, but I would compare one exported file from before and after on a device.

Tests should parse the result for ids 5, 2 and 9 and expect a `tmd5s_archive` root with version 1 and three items in sorted order, together with progress 1/3 to 3/3 before completion. A missing second record should give one progress step, or possibly none if the error overtakes it on the way to the main thread, then an error and a file of length zero. An abort after the first item should end with an empty file once the io thread has finished, and no further messages. A last case should put stale text into the file before `start` and check that none of it survives.

@@ -2,13 +2,14 @@
  * Builds an XML document with one item element per selected archive record. It writes the document
  * to the temporary file on an RxJava io thread and delivers progress, error and completion
  * messages on the Android main thread. The constructor checks the parameters and empties the file;
- * start runs once, and abort disposes the subscription. The document and root element are created
- * lazily and shared by every item step. The root joins the document only after every item is
- * built, just before serialization.
+ * start runs once, and abort disposes the subscription. Items are streamed to the file one by one,
+ * so the document is never held in memory as a whole. If the export fails or is aborted, the file
+ * is emptied again.
  */
 package ru.sylarix.express.mvp.device.tmd5s.archive.export.strategy
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -16,20 +17,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
-import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
-import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.sax.SAXTransformerFactory
+import javax.xml.transform.sax.TransformerHandler
 import javax.xml.transform.stream.StreamResult
 
 import net.talsaren.kab.utility.Hex
 
-import org.w3c.dom.Document
-import org.w3c.dom.Element
+import org.xml.sax.Attributes
+import org.xml.sax.helpers.AttributesImpl
 
 import ru.sylarix.express.hardware.kco.impl.ble.tmd5s.archive.ArchiveKeyImpl
 import ru.sylarix.express.utils.log.ILogger
@@ -48,8 +50,6 @@
 
     private var disposable: Disposable? = null
     private val started = AtomicBoolean(false)
-    private lateinit var document: Document
-    private lateinit var rootElement: Element
     /**
      * One-based number of the next progress message; with three selected ids the messages are 1/3,
      * 2/3 and 3/3.
@@ -76,13 +76,10 @@
         // Instances are single-use: a second start throws IllegalStateException.
         check(!started.get()) { "Object already used" }
         started.set(true)
-        disposable = Observable.fromCallable { exportParameters.selection }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { list -> Observable.fromIterable(list.sorted()) }
-                .flatMap { id ->
-                    Observable.fromCallable {
-                        val item = documentLazy().createElement("item")
+        disposable = Observable
+                .create<ExportProcessMessage> { emitter ->
+                    writeDocument(emitter, exportParameters.selection.sorted()) { id ->
+                        val item = AttributesImpl()
                         // The record must be an ArchiveKeyImpl, otherwise the cast throws and the
                         // stream ends in onError.
                         val data = (exportParameters.archiveRecordsCache.getValue(id)
@@ -102,24 +99,10 @@
                             else -> data.archiveKey().keyCode
                         }, ' '))
                         item.setAttribute("date", DATE_FORMATTER.format(Date(data.date())))
-                        rootElementLazy().appendChild(item)
-                        // Emits progress for this item, then advances the counter for the next
-                        // one.
-                        ExportProcessMessage.ExportProgress(current, overallTaskCount).also { current += 1L }
+                        item
                     }
                 }
-                .doOnComplete {
-                    // Runs on the io thread after the last item and before onComplete is
-                    // delivered; an exception here goes to onError, so ExportFinished is sent only
-                    // after the file is fully written.
-                    val transformer = TransformerFactory.newInstance().newTransformer()
-                    documentLazy().appendChild(rootElementLazy())
-                    transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-                    transformer.setOutputProperty(OutputKeys.METHOD, "xml")
-                    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
-                    // use closes the stream even when transform throws.
-                    FileOutputStream(temporaryFile).use { transformer.transform(DOMSource(documentLazy()), StreamResult(it)) }
-                }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ExportProcessMessage>() {
                     override fun onNext(t: ExportProcessMessage) = onMessage(t)
@@ -137,24 +120,56 @@
     }
 
     override fun abort() {
-        // Does nothing before start; after disposal, no further messages reach the callback.
+        // Does nothing before start; after disposal, no further messages reach the callback. The
+        // io thread notices the disposal before the next item and empties the file.
         disposable?.dispose()
     }
 
     /**
-     * Creates the document on the first call and returns the same instance afterwards.
+     * Streams one item per id to the temporary file and emits progress after each. Completion is
+     * emitted only after the file is fully written and closed.
      */
-    private fun documentLazy(): Document {
-        if (!::document.isInitialized)
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-        return document
+    private fun <T> writeDocument(emitter: ObservableEmitter<ExportProcessMessage>, ids: List<T>, toItem: (T) -> Attributes) {
+        try {
+            RandomAccessFile(temporaryFile, "rw").use { file ->
+                var complete = false
+                try {
+                    file.setLength(0L)
+                    val handler = newDocumentHandler(FileOutputStream(file.fd))
+                    handler.startDocument()
+                    handler.startElement("", "tmd5s_archive", "tmd5s_archive", AttributesImpl().also { it.setAttribute("version", "1") })
+                    for (id in ids) {
+                        if (emitter.isDisposed) break
+                        handler.startElement("", "item", "item", toItem(id))
+                        handler.endElement("", "item", "item")
+                        emitter.onNext(ExportProcessMessage.ExportProgress(current, overallTaskCount))
+                        current += 1L
+                    }
+                    handler.endElement("", "tmd5s_archive", "tmd5s_archive")
+                    handler.endDocument()
+                    complete = !emitter.isDisposed
+                } finally {
+                    // Truncates the opened file, not the path: after an abort a new export may
+                    // already have recreated a file under the same name.
+                    if (!complete) file.setLength(0L)
+                }
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // After an abort nobody is left to receive the error.
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
     }
 
-    private fun rootElementLazy(): Element {
-        if (!::rootElement.isInitialized)
-            // The root carries version 1 and is attached to the document only in doOnComplete, not
-            // here.
-            rootElement = documentLazy().createElement("tmd5s_archive").also { it.setAttribute("version", "1") }
-        return rootElement
+    private fun AttributesImpl.setAttribute(name: String, value: String) = addAttribute("", name, name, "CDATA", value)
+
+    private fun newDocumentHandler(stream: FileOutputStream): TransformerHandler {
+        val handler = (TransformerFactory.newInstance() as SAXTransformerFactory).newTransformerHandler()
+        // The output properties must be set before the result is attached.
+        handler.transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+        handler.transformer.setOutputProperty(OutputKeys.METHOD, "xml")
+        handler.transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
+        handler.setResult(StreamResult(stream))
+        return handler
     }
 }
